The recent-items drop-down only offers an all-or-nothing cleanup: right-clicking shows a single option that wipes the whole list. When one stored entry is wrong or obsolete, such as a mistyped address, the user must either keep it forever or lose every other remembered entry. The right-click menu should also let the user remove only the currently selected entry, and persist the change like clearing does. Code that owns the combo box should also be able to drop one specific entry and learn whether it was there.

Today the constructor installs a mouse listener that, on a single right click, builds a popup titled "Lista de itens recentes" with exactly one entry, "Limpar lista". Its action calls `model.removeAllElements()` and then runs `saveHandler` if one is set. Through the methods `LRUComboBox` declares, items can only be added with `addLRUItem`, which moves a value to the front and trims the list to `maxSize`, or replaced wholesale with `loadLRUJoinedText`. Nothing in the UI removes a single entry, and in code only the inherited `JComboBox.removeItem` does, without reporting whether the value was there. That is the gap: in the UI, removal is all or nothing.

I want a second popup entry, "Remover item selecionado", placed before "Limpar lista". It removes whatever `getSelectedItem()` returns and then runs `saveHandler`, the same way clearing does, so the persisted preference stays in step with what the user sees. Behind it sits a small public method, `removeLRUItem(String)`, that returns `true` if the value was in the list and has been removed, and `false` otherwise. The menu action is built on that method so there is a single removal path, and the boolean lets the action skip the save when nothing changed.

The selection needs care because the combo box may be editable. `getSelectedItem()` can return text the user typed that was never stored, or `null` when nothing is selected. So I capture the selected object once, when the popup opens, and enable the menu entry only when it is non-null and `model.getIndexOf(selected) >= 0`. Capturing it at that moment also means the action removes exactly what the user saw selected when opening the menu, even if the selection changes while the popup is up. The captured variable is declared `final` because the anonymous `ActionListener` reads it. Inside the `MouseAdapter`, `getSelectedItem()` resolves to the enclosing combo box, just as the existing `LRUComboBox.this` reference already relies on. I name the local menu item `removeItem` rather than reusing the method name, to avoid confusing readers.

I considered letting `removeLRUItem` run `saveHandler` itself. But `addLRUItem` does not run it: the panel that owns the combo box writes its own preference (the `lru` key via `getLRUJoinedText`) after adding. For consistency, the programmatic method leaves persistence to the caller, and only the UI action, which has no caller to do it, runs the handler. This matches the existing split, where the clear action saves and `addLRUItem` does not.

The method checks `getIndexOf` before calling `model.removeElement`. `removeElement` silently ignores absent values, so without the check it could not report whether anything happened. Both calls compare with `equals`, so removal works on string value, not identity. The items are all strings inserted by `addLRUItem` or `loadLRUJoinedText`, so `selected.toString()` gives back the same value that is stored.

An example. Say the list holds "a@h:1", "b@h:2", "c@h:3" and "b@h:2" is selected. Today the only menu option empties everything, and `getLRUJoinedText()` then returns "". With the new entry, choosing it leaves "a@h:1", "c@h:3", and the joined text becomes "a@h:1¬c@h:3", which the save handler can store. Calling `removeLRUItem("x@h:9")` on that list returns `false` and leaves `getLRUList()` unchanged. Calling `removeLRUItem("a@h:1")` returns `true` and leaves only "c@h:3".

When the removed element is also the selected one, the default model probably moves the selection to a neighbouring element. In an editable combo box that changes the editor text. That seems acceptable, and it is the model's normal behaviour. Nothing else changes: `addLRUItem`, `maxSize` trimming, the joined-text format with `DIV_CHAR`, and the clear action keep working as before. Existing callers and tests see identical results. The constructor's javadoc, which says the popup shows a single item for clearing the list, and the listener's comment both have to be updated to describe the two options.

A test should pin down that `removeLRUItem` returns `true` and drops exactly that entry while keeping the order of the others. It should check that an absent value returns `false` and changes nothing. It should check that removing the last remaining entry leaves `getLRUJoinedText()` as "". The popup's enabled state is harder to test without showing UI, but the method-level checks cover the removal logic it delegates to.

@@ -28,19 +28,30 @@
 	/**
 	 * Cria uma combo box no estilo LRU. Salva o último texto usado no campo e disponibiliza para
 	 * seleção em uma <i>drop-down list</i>. Ao abrir o menu popup com o clique direito do mouse,
-	 * aparece um item, para limpar a lista.
+	 * aparecem itens para remover o item selecionado ou para limpar a lista inteira.
 	 */
 	public LRUComboBox() {
 		super();
 		super.setModel(model);
 		addMouseListener(new MouseAdapter() {
 			/**
-			 * Disponibiliza a opção de limpar a lista
+			 * Disponibiliza as opções de remover o item selecionado e de limpar a lista
 			 */
 			@Override
 			public void mousePressed(final MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
 					JPopupMenu lruMenu = new JPopupMenu("Lista de itens recentes");
+					final Object selected = getSelectedItem();
+					JMenuItem removeItem = new JMenuItem("Remover item selecionado");
+					removeItem.setEnabled(selected != null && model.getIndexOf(selected) >= 0);
+					removeItem.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							if (removeLRUItem(selected.toString()) && saveHandler != null)
+								saveHandler.run();
+						}
+					});
+					lruMenu.add(removeItem);
 					JMenuItem clearLRUItem = new JMenuItem("Limpar lista");
 					clearLRUItem.addActionListener(new ActionListener() {
 						@Override
@@ -79,6 +90,19 @@
 		while (model.getSize() > maxSize) {
 			model.removeElementAt(maxSize);
 		}
+	}
+
+	/**
+	 * Remove um item do LRU, caso ele esteja presente na lista.
+	 * 
+	 * @param value
+	 * @return <code>true</code> se o item estava na lista e foi removido
+	 */
+	public boolean removeLRUItem(final String value) {
+		if (model.getIndexOf(value) < 0)
+			return false;
+		model.removeElement(value);
+		return true;
 	}
 
 	/**
